Every time the account login screen opens, the account field starts empty. Someone who signs in with the same account every time has to type it again. A screen that opens it also has no way to hand over an account the user has already entered elsewhere.

Wanted: after a successful password login, the screen remembers that account on the device and puts it back in the account field next time. A caller may also pass an account when opening the screen, and that account takes priority. Passwords are never remembered. Existing ways of opening the screen keep working unchanged.

Today the screen keeps no state between visits. The account and password fields start empty. The single TextWatcher attached to both of them decides on every change whether the two clear buttons show and whether the login button is enabled. The login click sends request 1, and onRequestSuccess stores the returned UserInfo in MusicUser, sets RESULT_OK and finishes. Nothing about the account is kept. The next visit therefore starts from two empty fields with login disabled, even when the same person signs in with the same account every time.

The only entry point is the static open(Activity, int). It builds a bare Intent and starts it for a result. The screen is opened from the general login screen with code 16 and from the message login screen with code 256. A caller cannot pass anything in, so a screen where the user has just typed an account cannot carry it over.

I want two sources for the initial account, with a clear order. An account passed explicitly by the caller wins, because the caller knows what the user just did. Otherwise the account of the last successful password login on this device is used. With neither, the field stays empty as it does now. The password is never stored. Only the account is convenient to keep, and storing a password in plain preferences would be the wrong trade.

For storage I use the activity's own private SharedPreferences under a dedicated file name and key. This is new local data that nothing else reads, so no server contract or existing saved format is involved. I considered putting the account into MusicUser next to the user info. That object probably represents the signed-in session, and a remembered account has to outlive a logout. A separate preference file owned by this screen keeps the concern local.

For the caller-supplied account I add an overload, open(Activity, int, String), and a public extra key EXTRA_ACCOUNT. The existing two-argument open delegates to it with null. The extra is only put when the account is non-empty, so the intent the old entry point builds is exactly what it builds today. The calls with 16 and 256 compile and behave as before. A test that starts the screen from a captured intent also still gets an intent without extras. A null literal in the delegation is unambiguous because there is only one three-argument overload.

Where the prefill happens matters because of the watcher. If I set the text before etAccount.addTextChangedListener(watcher), afterTextChanged would not run, and the clear button would stay hidden even though the field holds text. So the prefill goes directly after both listeners are attached. Calling setText then fires the watcher, which reads both fields and updates all three views consistently. I also move the cursor to the end of the prefilled text with setSelection and request focus on the password field, since that is the only thing left to type.

Take a first visit with no preference stored and no extra. readInitialAccount returns null, nothing is filled, both clear buttons are gone and login is disabled. That matches the current lines exactly. Now take a user who signs in successfully with account "abc". On the next visit the field shows "abc", the account clear button is visible, the password clear button is gone, login stays disabled because the password is empty, and the cursor waits in the password field. If a caller opens the screen with account "xyz" while "abc" is stored, the field shows "xyz". The stored value is only a fallback.

Which account to remember needs care. onRequestSuccess runs when the response arrives, and the user can edit the account field while the request is in flight. Reading etAccount at success time could therefore store something that was never used to sign in. So the login click records the field's value in a new field, submittedAccount, just before calling request. onRequestSuccess stores that value. The existing comment says the anonymous callback reads both fields when the request is built. I keep getObservable as it is, so what is sent does not change. I add a separate comment to explain that the remembered account is captured at click time, which is probably the same moment the request is built.

Remembering the account right after MusicUser.getInstance().setUserInfo and before setResult and finish keeps the success path in one place. The existing comment still holds: the cast does not check requestCode, and request 1 is still the only request this screen sends. submittedAccount is only ever set on the login click, so it belongs to that request.

There is an edge case in rememberAccount. The login button is disabled while the account is empty, so a successful login with an empty account should not happen. If it somehow did, storing an empty string would make later visits fill in nothing while still looking like there is a remembered value. So rememberAccount skips empty values with TextUtils.isEmpty, and a previously remembered account stays in place. I deliberately do not trim. The value sent to the server is untrimmed, and remembering a different spelling than the one that worked would be odd.

Logins that finish through message login or password reset arrive in onActivityResult with RESULT_OK. They carry no account this screen knows. Those paths leave the stored account untouched and only pass OK back to the caller as they do now. Pressing the account clear button empties the field as before. It does not erase the remembered account, since clearing a field is editing, not a request to forget.

readInitialAccount reads getIntent().getStringExtra(EXTRA_ACCOUNT) first and falls back to the preference only when that is null or empty. An empty extra therefore behaves like no extra. The overload never puts an empty extra anyway, but a caller that builds its own intent could. Both helpers use getSharedPreferences with Context.MODE_PRIVATE, which needs the Context import. TextUtils needs an import as well. Writes use apply rather than commit, so the main thread is not blocked while the activity finishes.

A test should cover several cases. Opening with no stored account and no extra leaves both fields empty and login disabled. After a successful request 1 with "abc" in the field, the preference holds "abc". A fresh launch then shows "abc" with the account clear button visible and login disabled. An explicit "xyz" in the intent beats a stored "abc". Editing the account field after the click but before the success callback still remembers the clicked value. A login that completes through the message login result does not change what is stored.

@@ -9,9 +9,11 @@
 package com.beltara.imusic.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,11 @@
 import retrofit2.Retrofit;
 
 public class AccountLoginActivity extends BaseActivity {
+    /** Intent extra a caller can use to put an account into the account field. */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+    private static final String PREFS_NAME = "account_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @BindView(R.id.et_phone)
     EditText etAccount;
     @BindView(R.id.et_pwd)
@@ -42,8 +49,24 @@
     @BindView(R.id.btn_login)
     View btnLogin;
 
+    // The account that was in the field when login was last clicked. This is the account that is
+    // remembered on success, even if the field was edited while the request was running.
+    private String submittedAccount;
+
     public static void open(Activity activity,int requestCode) {
-        activity.startActivityForResult(new Intent(activity, AccountLoginActivity.class),requestCode);
+        open(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the screen with {@code account} in the account field. A null or empty account falls
+     * back to the account of the last successful password login on this device, if any.
+     */
+    public static void open(Activity activity, int requestCode, String account) {
+        Intent intent = new Intent(activity, AccountLoginActivity.class);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -76,6 +99,15 @@
 
         etAccount.addTextChangedListener(watcher);
         etPwd.addTextChangedListener(watcher);
+
+        // Filled in after the watcher is attached so that the clear buttons and the login button
+        // follow the prefilled text. The password is never stored, so focus moves to it.
+        String account = readInitialAccount();
+        if (!TextUtils.isEmpty(account)) {
+            etAccount.setText(account);
+            etAccount.setSelection(account.length());
+            etPwd.requestFocus();
+        }
     }
 
     @OnClick({R.id.btn_login, R.id.btn_clear,
@@ -84,6 +116,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                // The account is recorded at click time so that onRequestSuccess remembers the
+                // account this login used, not whatever the field holds when the response comes.
+                submittedAccount = etAccount.getText().toString();
                 // The lambda reads both fields when the request is built, so the values sent are
                 // whatever the fields hold at that moment.
                 request(1, new HttpRequestCallback() {
@@ -119,6 +154,7 @@
         // This casts without checking requestCode, which holds because request 1 is the only
         // request this screen sends.
         MusicUser.getInstance().setUserInfo((UserInfo) data);
+        rememberAccount(submittedAccount);
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -133,6 +169,30 @@
         }
     }
 
+    /**
+     * Returns the account to show when the screen opens: the one passed by the caller, or else
+     * the account of the last successful password login, or null when there is neither.
+     */
+    private String readInitialAccount() {
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (!TextUtils.isEmpty(account)) {
+            return account;
+        }
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /** Stores the account of a successful password login. Empty accounts are not stored. */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_login;
